On the order search screen, a saved search term can only be tapped, which runs it again and moves it to the front. There is no way to drop one term, such as a mistyped keyword or an old order number, and keep the rest.

Let the user long-press a history entry to delete just that entry. Ask for confirmation first, naming the term, and change nothing if the user cancels. The remaining terms keep their order, and the history block disappears once the last term is gone. Tapping an entry must work as it does now.

Each history entry has one gesture today. The click listener on `SearchItemAdapter` takes the item at the tapped position, passes it to `saveHistory` and then to `searchItem`. Nothing is registered for a long press, so a single term cannot be removed from its own entry. Touching an unwanted term has the opposite effect, because saving it again moves it to the front.

This matters because the list is not filled only by careful typing. `InviteMessageFragment` starts this screen with an order id as the keyword, and that id probably ends up in the history as well, although I still have to check the resume path. Ids like that are rarely worth keeping. There is probably also an action that wipes the whole history, but losing every useful term to get rid of one bad one is a poor trade.

A long press suits this screen best. The adapter base class already offers `setOnItemLongClickListener` alongside the click listener in use, so neither the item layout nor a new view id is needed. A small delete icon on each entry would be easier to discover, but it would change the item layout and make an accidental delete more likely when the user means to search. The listener returns `true`, so the long press is consumed and does not also trigger the tap that would save and search the term.

A long press can happen by accident, so I want a confirmation that quotes the term. `CommonDialogs.Builder` with its `ConfirmListener` does this, and `confirmRemoveHistory` keeps the dialog out of the listener. Only `onSure` touches storage: it calls `removeHistory` and then `loadDatas`, so the list is rebuilt from what was saved. `onCancle` is empty, so cancelling leaves both the stored value and the list alone.

The deletion works on the term and not on the adapter position. The dialog stays open for an unknown time, and a captured string still means the same thing if the list is rebuilt meanwhile, whereas an index might not. `removeHistory` reads the string under `search_order_his`, splits it at commas, filters out entries equal to the term and joins the rest with commas. This keeps the existing format, so histories already saved on devices remain readable and the order of the other terms is unchanged.

Take a stored value of `c,b,a`. Today, touching the entry `b` can only lead to `saveHistory("b")`, which moves `b` to the front, so the value becomes `b,c,a`. With the new listener, a long press on `b` followed by confirmation stores `c,a`, and the list shows `c` and `a`. If the stored value is just `a`, splitting gives one entry, the filter leaves none, and joining gives an empty string. `loadDatas` shows the history block only when at least one entry exists, so the block disappears without any extra handling.

Because a comma is the separator, a term typed with a comma is already shown as separate entries after a reload. Deletion follows what the user sees: with `x,y,z` stored, removing `y` leaves `x,z`, even if `x` and `y` were typed together. Should the same text occur twice, both occurrences go, which is reasonable because the entries look identical. I am leaving the separator alone, since changing it would affect saved data. The intent extras and the arguments of `start` are not involved, so `MyOrderActivity` and `InviteMessageFragment` need no change. The description at the top of the file should mention the new gesture.

A test should pin down the stored string after confirming a deletion at the front, in the middle and at the end of a three-term history, and after deleting the only term, when the history block must also be hidden. It should check that cancelling leaves the stored value unchanged. It should also check that a long press does not start a search, while a tap still saves the term and searches it.

@@ -1,7 +1,8 @@
 /*
  * Provides an order search screen that keeps a search history and hosts one of two order list
  * fragments in a container below the search field. Search history is stored in SPUtils under a
- * single key as one comma-joined string, newest first. A search from the button, the keyboard, a
+ * single key as one comma-joined string, newest first. A long press on a history entry deletes that
+ * entry after a confirmation. A search from the button, the keyboard, a
  * history tap or the intent posts an RxBus event carrying the term. It then hides the history
  * block and shows the fragment container. Clearing the field swaps back to the history view. A
  * keyword passed through start is searched once on the first resume.
@@ -101,6 +102,11 @@
                 saveHistory(item)
                 searchItem(item)
             }
+            // Returning true consumes the long press, so it does not also count as a tap.
+            setOnItemLongClickListener { adapter, view, position ->
+                confirmRemoveHistory((adapter as SearchItemAdapter).data[position])
+                true
+            }
         }
         rcv.adapter = mAdapter
         findViewById<TextView>(R.id.tv_btn_search).setOnClickListener {
@@ -177,6 +183,29 @@
     }
 
     /**
+     * Asks before deleting one history entry. On confirmation only that entry is removed and the
+     * list is reloaded; on cancel nothing changes.
+     */
+    private fun confirmRemoveHistory(item: String) {
+        CommonDialogs.Builder(mContext)
+            .setTitle("温馨提示")
+            .setMessage("是否删除搜索记录“$item”")
+            .setCancelable(true)
+            .setSureText("确定")
+            .setCancelText("取消")
+            .setConfirmListener(object : CommonDialogs.Builder.ConfirmListener {
+                override fun onSure() {
+                    removeHistory(item)
+                    loadDatas()
+                }
+
+                override fun onCancle() {
+                }
+            })
+            .build().show()
+    }
+
+    /**
      * Rebuilds the history entries from the comma-joined string, so "a,b" gives the entries a and
      * b. The history block is visible only when at least one entry exists.
      */
@@ -222,6 +251,15 @@
         }
         val finalStr = stringBuffer.toString()
         SPUtils.put("search_order_his", if (finalStr.endsWith(",")) finalStr.subSequence(0, finalStr.length - 1) else finalStr)
+    }
+
+    /**
+     * Removes one term and keeps the order of the others. With "c,b,a" stored, removing b saves
+     * "c,a". Removing the only term saves an empty string, which loadDatas reads as no history.
+     */
+    private fun removeHistory(searchContent: String) {
+        val str = SPUtils.get("search_order_his", "") as String
+        SPUtils.put("search_order_his", str.split(",").filter { it != searchContent }.joinToString(","))
     }
 
     /**
